The department menu loses track of what the user actually picked. Tapping a department with sub-departments only browses, yet if the menu is then closed it reopens on the browsed department, while the listener still holds the earlier choice. Going back to the right department does not help, because the picked sub-department is no longer highlighted, and reloading the list jumps to the first row.

The menu should always open on the last reported choice, highlighted and scrolled into view, and keep it across a reload when it is still listed. Otherwise it starts at the first department, as now.

The menu has two kinds of tap that look alike but mean different things. A tap on a top department without children, or on any sub-department, is a choice: it goes to the listener and the menu closes. A tap on a top department with children is only a look inside: it fills the second list and reports nothing. The present code keeps no record of that difference. The only trace of either tap is the highlighted position held by the two adapters.

That is the cause of the trouble. In the `dept_lv` case, a department with children ends in `setSubDepts(depts)` and `deptAdapter.setSelectedPosition(position)`, the same highlight a real choice gets. `setSubDepts` then always finishes with `itemAdapter.setSelectedPosition(-1)`, so the mark on a chosen sub-department disappears with the first look elsewhere, and nothing can bring it back.

Take a list whose row 0 is "All" without children, row 1 is "Surgery" with code "20" and the children "Bones" and "Heart", and row 2 is "Medicine" with code "30" and its own children. The user picks "Heart": the listener gets it, and the highlights sit at top row 1 and sub row 1. The user opens the menu again, taps "Medicine" and closes it outside. Today the top highlight is now 2 and the sub highlight is -1, and the next opening shows exactly that, although the last thing reported is "Heart". Tapping "Surgery" again gives top row 1 but still sub row -1.

With the choice remembered, the same steps end differently. Tapping "Medicine" still moves the highlight to row 2 while the menu is open, because the user needs to see whose children are listed. The remembered pair stays "Surgery" and "Heart". On the next opening the top highlight is 1 and the sub highlight is 1, and going back to "Surgery" by hand within the same opening also brings the mark on "Heart" back.

The choice therefore needs fields of its own. I keep `chosenDept` and `chosenSubDept` for what was last reported, and `shownDept` for the department whose children are on screen. The third is needed because a tap in the second list only gives a position in that list; the parent that belongs to the choice is whichever department is shown at that moment.

I considered keeping two row numbers, since the adapters already work with positions. That is enough while the list stays the same, but `setDepts` can bring a list in another order, where row 1 is a different department. Keeping the entries and looking up their rows when needed covers reopening and reloading with one mechanism, and no stored number can point past the end of a shorter list.

The lookup is `indexOf`. It prefers the very same object and otherwise takes the first entry with an equal `gbDeptCode`. Identity comes first so that, within one list, an entry without a code or with a repeated code is still found exactly. After a reload the objects are probably new, and then the code is what ties old and new together. An entry with a null code cannot be matched that way, so it falls back to row 0; a general first row such as "All" ends up in the right place regardless.

`setDepts` today highlights row 0 and shows `depts.get(0).sonGbDeptList` without condition. In the new form it goes through `restoreChoice`, which uses row 0 whenever nothing has been chosen or the chosen department is missing. In the example, a reload that puts "Medicine" at row 1 and "Surgery" at row 2 gives top row 0 and no sub highlight today; with the change it gives top row 2 and marks "Heart". If "Surgery" is still there but "Heart" is not, the department is highlighted and no child is. The list still has to be non-empty, because the first entry is read just as before.

The moment to restore matters too. Doing it in `onDismiss` would also work, but the lists could visibly change while the popup is going away. I do it in `showDropDownDimmed`, before `super.showAsDropDown`, so the first frame is already correct. The screen that owns the menu opens it through that method, so it gets the behaviour without changing anything. Opening before any list has arrived must keep working, hence the check that `depts` is set.

A highlight outside the visible part of a long list is of little use, so restoring also scrolls the top list to the chosen row. The second list is positioned each time it is filled: at the marked child if there is one, otherwise at the start. That changes browsing slightly, since a newly shown list now begins at its first row instead of depending on where the previous one was scrolled. I do not move the top list on a tap, because the row under the finger would jump.

The rules of what is reported must not shift. A childless department still goes out as a new `SysGbDept` with only name and code, with `position != 0` as the second argument, and a sub-department still goes out as the adapter's own entry with `false`. An empty child list still counts as no children. With no listener set, a childless top entry still only closes the menu, and I record no choice there since none is reported.

One order does change inside the handler. The choice is recorded and highlighted before the listener runs, where today the highlight follows the call. If a listener hands over a fresh list from inside `onDeptSelected`, the menu then places the new choice in that list rather than putting an old row number on top of it. The listener still runs before `dismiss`, so it hears about the selection before it hears about the closing.

The two cases of `onItemClick` become `onDeptClick` and `onSubDeptClick`, because the distinction between browsing and choosing is now the heart of the class and reads better with an early return than with a list variable set to null as a flag. `setSubDepts` gives way to `showDept`, which sets both highlights together so they cannot drift apart. The listener interface gains a comment saying that a close does not imply a choice.

A test should pick a child, browse another department, dismiss, reopen, and check both highlighted rows. It should also return to the first department while browsing, reload with the entries reordered, reload with the chosen department absent, and open before any list is set. For each choice it should check the reported name, code and flag, and that browsing alone never calls `onDeptSelected`.

@@ -5,6 +5,10 @@
  * dismisses the menu. showDropDownDimmed fades either a supplied background view or the whole
  * activity window to half opacity, and onDismiss restores it and tells the listener the menu
  * closed.
+ *
+ * Selecting a top entry that has sub-departments only browses it. The last reported choice is
+ * remembered apart from that, and the menu goes back to it each time it is shown dimmed or is
+ * given a new list.
  */
 package com.app.ui.view;
 
@@ -48,6 +52,24 @@
     private DeptArtAdapter deptAdapter;
     private DeptItemAdapter itemAdapter;
     private OnDeptClickListener clickListener;
+
+    /**
+     * The list last passed to setDepts, null until then.
+     */
+    private List<SysGbDept> depts;
+    /**
+     * Top department whose sub-departments are listed now. While the user browses, it can differ
+     * from chosenDept.
+     */
+    private SysGbDept shownDept;
+    /**
+     * Top department of the last choice, null before the first one.
+     */
+    private SysGbDept chosenDept;
+    /**
+     * Sub-department of the last choice, null when the top department itself was chosen.
+     */
+    private SysGbDept chosenSubDept;
 
     /**
      * Background of backgroundView, taken in setBackgroundView and put back on dismiss.
@@ -81,60 +103,110 @@
     }
 
     /**
-     * Needs a non-empty list, since the first department is selected and its sub-departments are
-     * shown at once.
+     * Needs a non-empty list, since a department is selected and its sub-departments are shown at
+     * once: the last chosen one if the list still has it, otherwise the first.
      */
     public void setDepts(List<SysGbDept> depts) {
+        this.depts = depts;
         deptAdapter.setItems(depts);
-        deptAdapter.setSelectedPosition(0);
-        List<SysGbDept> dept = depts.get(0).sonGbDeptList;
-        setSubDepts(dept);
+        restoreChoice();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.dept_lv:
-                SysGbDept mgbDept = deptAdapter.getItem(position);
-                List<SysGbDept> depts = mgbDept.sonGbDeptList;
-                // An empty child list is treated like a missing one, so the top entry itself
-                // becomes the selection.
-                if (depts != null && depts.size() == 0) {
-                    depts = null;
-                }
-                if (depts == null && clickListener != null) {
-                    // Passes a new object carrying only the name and code; topType is false for
-                    // the first row and true for any other.
-                    SysGbDept gbDept = new SysGbDept();
-                    gbDept.gbDeptName = mgbDept.gbDeptName;
-                    gbDept.gbDeptCode = mgbDept.gbDeptCode;
-                    clickListener.onDeptSelected(gbDept, position != 0);
-                    setSubDepts(new ArrayList<SysGbDept>());
-                    deptAdapter.setSelectedPosition(position);
-                }
-                // An entry without children closes the menu, even when no listener is set.
-                if (depts == null) {
-                    dismiss();
-                    return;
-                }
-                setSubDepts(depts);
-                deptAdapter.setSelectedPosition(position);
+                onDeptClick(position);
                 break;
             case R.id.dept_item_lv:
-                if (clickListener != null)
-                    clickListener.onDeptSelected(itemAdapter.getItem(position), false);
-
-                itemAdapter.setSelectedPosition(position);
-                dismiss();
+                onSubDeptClick(position);
                 break;
         }
     }
 
-    private void setSubDepts(List<SysGbDept> items) {
-        if (items == null) items = new ArrayList<>();
-        itemAdapter.setItems(items);
-        // -1 leaves no sub-department highlighted after the list changes.
-        itemAdapter.setSelectedPosition(-1);
+    private void onDeptClick(int position) {
+        SysGbDept dept = depts.get(position);
+        List<SysGbDept> subDepts = dept.sonGbDeptList;
+        if (subDepts != null && subDepts.size() > 0) {
+            // Only browsing: the last choice stays as it is.
+            showDept(position);
+            return;
+        }
+        // An empty child list is treated like a missing one, so the top entry itself becomes the
+        // selection.
+        if (clickListener != null) {
+            // Recorded before the report, so a listener that calls setDepts finds the new choice.
+            chosenDept = dept;
+            chosenSubDept = null;
+            showDept(position);
+            // Passes a new object carrying only the name and code; topType is false for the first
+            // row and true for any other.
+            SysGbDept gbDept = new SysGbDept();
+            gbDept.gbDeptName = dept.gbDeptName;
+            gbDept.gbDeptCode = dept.gbDeptCode;
+            clickListener.onDeptSelected(gbDept, position != 0);
+        }
+        // An entry without children closes the menu, even when no listener is set.
+        dismiss();
+    }
+
+    private void onSubDeptClick(int position) {
+        SysGbDept subDept = itemAdapter.getItem(position);
+        chosenDept = shownDept;
+        chosenSubDept = subDept;
+        itemAdapter.setSelectedPosition(position);
+        if (clickListener != null)
+            clickListener.onDeptSelected(subDept, false);
+
+        dismiss();
+    }
+
+    /**
+     * Goes back to the last choice, or to the first department when there is none in the list.
+     */
+    private void restoreChoice() {
+        int position = Math.max(indexOf(depts, chosenDept), 0);
+        showDept(position);
+        deptLv.setSelection(position);
+    }
+
+    /**
+     * Highlights a top department and lists its sub-departments, without choosing anything.
+     */
+    private void showDept(int position) {
+        shownDept = depts.get(position);
+        List<SysGbDept> subDepts = shownDept.sonGbDeptList;
+        if (subDepts == null) subDepts = new ArrayList<>();
+        // -1 leaves no sub-department highlighted, as for any department but the chosen one.
+        int subPosition = -1;
+        if (position == indexOf(depts, chosenDept)) {
+            subPosition = indexOf(subDepts, chosenSubDept);
+        }
+        deptAdapter.setSelectedPosition(position);
+        itemAdapter.setItems(subDepts);
+        itemAdapter.setSelectedPosition(subPosition);
+        deptItemLv.setSelection(Math.max(subPosition, 0));
+    }
+
+    /**
+     * Finds the same object, or else the first entry with the same code, since a reloaded list
+     * holds new objects. Returns -1 when there is neither.
+     */
+    private static int indexOf(List<SysGbDept> items, SysGbDept dept) {
+        if (dept == null) return -1;
+        int sameCodePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SysGbDept item = items.get(i);
+            if (item == dept) return i;
+            if (sameCodePosition == -1 && isSameCode(item.gbDeptCode, dept.gbDeptCode)) {
+                sameCodePosition = i;
+            }
+        }
+        return sameCodePosition;
+    }
+
+    private static boolean isSameCode(Object code, Object other) {
+        return code != null && code.equals(other);
     }
 
     @OnClick(R.id.blank_view)
@@ -166,6 +238,8 @@
     }
 
     public void showDropDownDimmed(View parent, int xoff, int yoff, Activity activity) {
+        // Drops what was only browsed the last time the menu was open.
+        if (depts != null) restoreChoice();
         super.showAsDropDown(parent, xoff, yoff);
         this.activity = activity;
         if (activity == null) return;
@@ -190,6 +264,10 @@
     public interface OnDeptClickListener {
         void onDeptSelected(SysGbDept gbDept, boolean topType);
 
+        /**
+         * Called on every close, also when the user only browsed; the last reported choice then
+         * still stands.
+         */
         void onMenuDismissed();
     }
 }
